Asking a host CPU info wrapper for the stub of the binding it does not hold gives back null, and the array forms put null in that entry. Host hardware info then stores the null as its CPU info, so package count, core count and hz vanish without any error. Such a mismatch should fail at once with an IllegalStateException saying which binding was wanted and which type the wrapper has.

A wrapper holds either a VIM stub or a VIM25 stub, and toVIM and toVIM25 each return their own field without looking at whether it is set. When the wrapper holds the other binding, that field is null, and the null goes straight to the caller. The comments on toVIMArr and toVIM25Arr describe the same effect: an entry of the wrong binding comes out null because the single-object method returns the unset field.

That null is ambiguous. In an array, a null entry can also mean that no CPU info was there to begin with, so a mixed-up binding looks like absent data. The host hardware wrapper passes the result of toVIM or toVIM25 directly into setCpuInfo on its own stub, so a mismatch there overwrites the CPU info with null and nobody hears about it. The failure, if it ever surfaces, comes later as a missing value far from the mistake.

I want the check inside toVIM and toVIM25 themselves, because the array helpers go through them and pick up the behaviour without a second rule. I test the field the method is about to return and not apiType: this also covers a wrapper created with a type that has no stub at all, and it states exactly what is wrong, namely that there is nothing to return. Copying the values into a new stub of the other binding would be the alternative, but that would turn a by-reference accessor into a conversion, and later setter calls on the wrapper would no longer reach the object handed out. IllegalStateException fits, since the argument is fine and the wrapper's state is not.

Take a wrapper around a VIM25 stub with 2 packages. Today toVIM() returns null; afterwards it throws "Host CPU info has no VIM object to return, its vim api type is: VIM25", assuming the enum prints its constant name, which it probably does. On the same wrapper toVIM25() returns the very stub it returns today. For an array holding a VIM wrapper followed by a VIM25 wrapper, toVIMArr currently yields the VIM stub and then null; afterwards the whole call throws, and no partly filled array reaches the caller. I accept that the message does not give the entry's position, since the type already points to the mix-up.

Null entries must stay null in the array forms, because they are legitimate input, and the comments there need to say so alongside the new exception. Tests should pin down both mismatched directions with the type in the message, both matching directions returning the same reference, an array with a null entry, and an array with one mismatched entry. One thing still has to be checked: whether any code calls toVIM or toVIM25 and uses a null result to find out which binding it has. Such code would need to ask for the type instead.

@@ -80,14 +80,23 @@
 	}
 
 
+	/**
+	 * Throws IllegalStateException when there is no VIM object to return, as for a wrapper of a
+	 * VIM25 object; nothing is converted between the bindings.
+	 */
 	public com.vmware.vim.HostCpuInfo toVIM()
 	{
+		if (objVIM == null)
+			throw new IllegalStateException("Host CPU info has no VIM object to return, its vim api type is: "
+					+ apiType);
+
 		return objVIM;
 	}
 
 
 	/**
-	 * Any entry that wraps a VIM25 object comes out null, because toVIM returns the unset field.
+	 * Null entries stay null. Any entry that wraps a VIM25 object makes the whole call throw
+	 * IllegalStateException, because toVIM has no object to return for it.
 	 */
 	public static com.vmware.vim.HostCpuInfo[] toVIMArr(HostCpuInfo[] hcisIn)
 	{
@@ -137,14 +146,23 @@
 	}
 
 
+	/**
+	 * Throws IllegalStateException when there is no VIM25 object to return, as for a wrapper of a
+	 * VIM object; nothing is converted between the bindings.
+	 */
 	public com.vmware.vim25.HostCpuInfo toVIM25()
 	{
+		if (objVIM25 == null)
+			throw new IllegalStateException("Host CPU info has no VIM25 object to return, its vim api type is: "
+					+ apiType);
+
 		return objVIM25;
 	}
 
 
 	/**
-	 * Any entry that wraps a VIM object comes out null, because toVIM25 returns the unset field.
+	 * Null entries stay null. Any entry that wraps a VIM object makes the whole call throw
+	 * IllegalStateException, because toVIM25 has no object to return for it.
 	 */
 	public static com.vmware.vim25.HostCpuInfo[] toVIM25Arr(HostCpuInfo[] hcisIn)
 	{
